The rule that joins two cards, or marks a card as the head or tail of its chain, is spelled out by hand in `shuffle`, `changePosition` and `moveYamaToBa`. `shuffle` alone repeats it three times, and its two column loops differ only in their column range and cards per column. A slip in any copy breaks a chain silently, and changing the layout means keeping several numbers in step. State the linking rule once and deal all ten columns in one pass. The same seed must still give exactly the same deal, and moves and stock deals must behave as now.

Each card carries `mFrontNo` and `mBackNo`, and a chain is sound only if the two agree: if card A names B as its back, B must name A as its front, and the ends hold -1. Nothing in the present lines states that rule as such. It is implied by pairs of assignments, and each place that touches a chain writes its own version of them.

`shuffle` is the worst case. The stock loop has three branches: first card, card 49, and everything between. The loop for columns 0 to 3 has the same three branches with 5 as the last index, and the loop for columns 4 to 9 has them again with 4. The middle branch of each copy writes both neighbours from `index`, so every join is written twice, once from each side, in two different rounds of the loop.

That shape is what makes it fragile. If someone changes how many cards a column gets, the `while (k < 6)` bound and the `k == 5` test have to move together, and so does the start value 74 of the second loop, since it depends on 50 plus four columns of six. Miss the tail test and a column's last card points at the first card of the next column, with no error at the time. The fault would probably only surface later, when something follows the links.

The other two functions contain the same idea in a different form. `changePosition` cuts a card from the one in front of it, guarded by a -1 check, then attaches it to the target's last card with an if/else for the empty target. `moveYamaToBa` has a similar if/else with `noC`, then ends the chain at `noA`, then clears the front link of `noB` under another guard. All of these are one operation with -1 allowed on either side.

So I want one private function taking a front number and a back number. If the front is a real card, its `mBackNo` becomes the back number; if the back is a real card, its `mFrontNo` becomes the front number. Passing -1 as the back makes a tail, and passing -1 as the front makes a head. That covers every case above without a special branch at the call, because the guards live inside.

In the dealing loops I add each card as the new tail: link it to the previous entry, or to -1 for the first card, and then link it to -1 behind. The next round overwrites that -1 when it joins its own card on. Only the final card keeps it, so the last-index branch for links disappears. It costs one redundant write per inner card, which is nothing for 104 cards, and the loop never has to look at `index.get(i + 1)`.

With the links out of the way, the two column loops differ only in their numbers, so I merge them. The loop runs over ten columns and picks a count of 6 when `j < 4` and 5 otherwise. The tail's side test becomes `k == cnt - 1`, so the bound and the test can no longer drift apart. The running `i` carries straight on from 50, and the explicit restart at 74 is not needed, because four columns of six already bring it there.

Take a concrete deal where `index[48]` is 60, `index[49]` is 17 and `index[50]` is 8. Today card 60 gets back link 17 in its own round through the middle branch, and card 17 gets front 60 and back -1 through the `i == 49` branch. In the new loop card 60 briefly gets back -1, then the round for 17 sets 60's back to 17 and 17's front to 60, then 17's back to -1. Card 8 starts column 0 with front -1 either way.

The column boundaries come out the same too. Column 3 covers entries 68 to 73 under both versions, with entry 73 as the face-up tail at side 1. Column 4 covers 74 to 78, where `k` reaches 4 and `cnt - 1` is 4, so entry 78 gets side 1. Column 9 ends at entry 103, the last in the array. Every other column card gets side 0 first and keeps it.

For `changePosition`, suppose card 20 has card 55 in front of it and moves to a column whose last card is 71. At present 55's back becomes -1, 71's back becomes 20 and 20's front becomes 71. The two new calls make those same three writes. If the target is empty, `getLastCardNo` gives -1, and the single effect of the second call is to set 20's front to -1, just as the if branch does. If card 20 is already a head, the first call gets -1 twice and does nothing.

In `moveYamaToBa` the order matters, so I keep it. The column's tail has to be looked up before the dealt card takes on the new `mPosition`, otherwise that card could be found as its own column's tail. With `noA` 12, `noB` 40 and a column tail of 33, the result is 33 and 12 joined, 12 with back -1, and 40 with front -1. On the last stock card `noB` is -1 and the final call has no effect, which matches the present guard.

I considered a bigger helper that deals a whole chain from a slice of `index`, with a count, an area and a side for the tail. It would shorten `shuffle` further, but it would do nothing for `changePosition` and `moveYamaToBa`, where the cards are already linked and only single joins change. The two-card rule is the part all of them share, so that is the right level. I also leave the random swaps alone, because any change to them would alter which deal a seed produces.

Nothing outside has to change. The renderer calls `shuffle` with a random seed and uses `changePosition` and `moveYamaToBa` for moves and stock deals; their signatures and results stay as they are, and the new function is private. The comments on the column loops do need attention: the one about entries 50..73 has to describe all ten columns, and the remark about the tail branch guarding `index[i + 1]` goes away with the branch.

A test should pin the deal first: for a few fixed seeds, record every card's front, back, area and side from the present code and require the same afterwards. Beyond that, it should check that whenever one card names another as its back, that card names it as its front, after a shuffle, after a move onto a filled column and onto an empty one, and after dealing the stock five times until it is used up. Shuffling the same object twice is worth including, to show that old links do not leak into a new deal.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Makes backNo the card right behind frontNo, setting both links. A -1 means there is no card
+     * on that side, so a back of -1 makes a tail and a front of -1 makes a head.
+     */
+    private fun linkCards(frontNo: Int, backNo: Int) {
+        if (frontNo != -1)
+            mCCard.get(frontNo)!!.mBackNo = backNo
+        if (backNo != -1)
+            mCCard.get(backNo)!!.mFrontNo = frontNo
+    }
+
+    /**
      * Random(seed) gives a fixed sequence, so one seed always gives the same deal. Only links,
      * area and side are set here, so type and number come from initCard.
      */
@@ -130,69 +141,29 @@
         while (i < 50) {
             //山札に５組の指定された順に並べる
             no = index.get(i)
-            if (i == 0) {
-                mCCard.get(no)!!.mFrontNo = -1
-                mCCard.get(no)!!.mBackNo = index.get(i + 1)
-            } else if (i == 49) {
-                mCCard.get(no)!!.mFrontNo = index.get(i - 1)
-                mCCard.get(no)!!.mBackNo = -1
-            } else {
-                mCCard.get(no)!!.mFrontNo = index.get(i - 1)
-                mCCard.get(no)!!.mBackNo = index.get(i + 1)
-            }
+            // Each card is added as the new tail; the next round links its own card over the -1.
+            linkCards(if (i == 0) -1 else index.get(i - 1), no)
+            linkCards(no, -1)
             mCCard.get(no)!!.mPosition = POSITION_YAMA
             mCCard.get(no)!!.mSide = 0
             i++
         }
         var j = 0
         i = 50
-        // Entries 50..73 give columns 0..3 six cards each; only the sixth card, the tail, gets
-        // side 1.
-        while (j < 4) {
-            //場の０～３列に６枚ずつ配る
+        // Entries 50..103 give columns 0..3 six cards each and columns 4..9 five cards each, so
+        // 50 + 24 + 30 uses all 104 cards. Only the last card of a column, the tail, gets side 1.
+        while (j < 10) {
+            //場の０～３列に６枚ずつ、４～９列に５枚ずつ配る
+            val cnt = if (j < 4) 6 else 5
             var k = 0
-            while (k < 6) {
+            while (k < cnt) {
                 no = index.get(i)
                 mCCard.get(no)!!.mPosition = POSITION_BA_S + j
                 mCCard.get(no)!!.mSide = 0
-                if (k == 0) {
-                    mCCard.get(no)!!.mFrontNo = -1
-                    mCCard.get(no)!!.mBackNo = index.get(i + 1)
-                } else if (k == 5) {
-                    mCCard.get(no)!!.mFrontNo = index.get(i - 1)
-                    mCCard.get(no)!!.mBackNo = -1
+                linkCards(if (k == 0) -1 else index.get(i - 1), no)
+                linkCards(no, -1)
+                if (k == cnt - 1)
                     mCCard.get(no)!!.mSide = 1
-                } else {
-                    mCCard.get(no)!!.mFrontNo = index.get(i - 1)
-                    mCCard.get(no)!!.mBackNo = index.get(i + 1)
-                }
-                k++
-                i++
-            }
-            j++
-        }
-        // Entries 74..103 give columns 4..9 five cards each, so 50 + 24 + 30 uses all 104 cards.
-        // The tail branch (k == 4) stops index[i + 1] at 103.
-        i = 74
-        j = 4
-        while (j < 10) {
-            //場の４～９列に５枚ずつ配る
-            var k = 0
-            while (k < 5) {
-                no = index.get(i)
-                mCCard.get(no)!!.mPosition = POSITION_BA_S + j
-                mCCard.get(no)!!.mSide = 0
-                if (k == 0) {
-                    mCCard.get(no)!!.mFrontNo = -1
-                    mCCard.get(no)!!.mBackNo = index.get(i + 1)
-                } else if (k == 4) {
-                    mCCard.get(no)!!.mFrontNo = index.get(i - 1)
-                    mCCard.get(no)!!.mBackNo = -1
-                    mCCard.get(no)!!.mSide = 1
-                } else {
-                    mCCard.get(no)!!.mFrontNo = index.get(i - 1)
-                    mCCard.get(no)!!.mBackNo = index.get(i + 1)
-                }
                 k++
                 i++
             }
@@ -272,16 +243,10 @@
     fun changePosition(cardNoIn: Int, newPosition: Int): Int {
         val oldPosition = mCCard.get(cardNoIn)!!.mPosition
         //元の位置の前のカードから切り離す
-        if (mCCard.get(cardNoIn)!!.mFrontNo != -1)
-            mCCard.get(mCCard.get(cardNoIn)!!.mFrontNo)!!.mBackNo = -1
+        linkCards(mCCard.get(cardNoIn)!!.mFrontNo, -1)
         //行き先の最後のカードに繋げる
         var no = getLastCardNo(newPosition)
-        if (no == -1) {
-            mCCard.get(cardNoIn)!!.mFrontNo = -1
-        } else {
-            mCCard.get(no)!!.mBackNo = cardNoIn
-            mCCard.get(cardNoIn)!!.mFrontNo = no
-        }
+        linkCards(no, cardNoIn)
         // Walks the moved chain so each card gets the new area; cards placed in a completed group
         // are set to side 1.
         no = cardNoIn
@@ -372,20 +337,13 @@
         var noA = getFirstCardNo(POSITION_YAMA)
         for (position in POSITION_BA_S..POSITION_BA_E) {
             val noB = mCCard.get(noA)!!.mBackNo
-            val noC = getLastCardNo(position)
-            if (noC != -1) {
-                mCCard.get(noC)!!.mBackNo = noA
-                mCCard.get(noA)!!.mFrontNo = noC
-            } else {
-                mCCard.get(noA)!!.mFrontNo = -1
-            }
-            mCCard.get(noA)!!.mBackNo = -1
+            linkCards(getLastCardNo(position), noA)
+            linkCards(noA, -1)
             mCCard.get(noA)!!.mSide = 1
             mCCard.get(noA)!!.mPosition = position
             // Clearing this front link makes the next card the stock's head for the next column
             // and for getFirstCardNo.
-            if (noB != -1)
-                mCCard.get(noB)!!.mFrontNo = -1
+            linkCards(-1, noB)
             noA = noB
         }
     }
